When the player screen leaves the foreground, its periodic work should be able to go quiet and later pick up where it was. Today each timer has to be stopped separately, the caller must remember which ones were running, the cache timer has no stop of its own, and restarting it begins a full five-minute wait. A progress timer also cannot be stopped once the path has become local or null. We want one way to pause all live timers and one to bring back exactly those, a proper cache timer stop, and a progress stop that always works.

The scheduler owns three independent timers, each with its own public executor field, and its interface is a start for each of the three and a stop for only two. That is enough when a screen opens once and closes once. It is not enough when the screen goes away for a while and comes back, because nothing in the class knows which timers were live before the interruption, so the caller has to keep that record.

The cache timer is the weakest spot. startCacheTimer creates cacheExecutor and schedules a run every five minutes, but no method shuts it down. The player screen stops progress and status through their methods and then reaches into the cacheExecutor field directly, probably to shut it down there. A pause built on top of that would have to repeat the same reach at every call site, so a stop for this timer belongs beside its start.

The second obstacle is in stopProgress. It returns early when isLocalPath() is true, on the reasoning that startProgress never creates an executor in that case. That holds only if the path is the same at both moments. The path field is public and callers assign it as videos change, so a timer begun for a remote stream can meet a stop call after the path has turned local or null.

Take that case concretely. The path is a remote one, startProgress runs, and progressExecutor is live. Then path becomes null. Under the present condition stopProgress returns at once, the executor keeps its thread, and the field still points at it. With the condition reduced to progressExecutor == null, the same call shuts the executor down. For a local path that never had a timer the field is null, so the call still does nothing. The executor itself is the honest record of whether there is something to stop, and I prefer it to storing the path seen at start.

For pausing, I want the scheduler to remember what it stopped. The obvious alternative is a stop-everything method followed by the three start calls, but that would start timers that were never running. A screen that uses progress and the cache timer but not status would gain a status timer on its first return. So progress and status each get a flag, and the resume starts only what the pause found live.

The cache timer needs more than a flag because of its long first delay. Suppose it starts at minute 0 and the screen is paused at minute 3 and resumed at minute 10. Stopping and calling startCacheTimer again puts the next run at minute 15, and a user who keeps leaving after four minutes never reaches a run at all. If the pause records the 120000 milliseconds still left, the resume schedules the next run at minute 12, and the five-minute rhythm continues from there.

That remaining time is available from the ScheduledFuture that scheduleWithFixedDelay returns and that the present code discards. I keep it in cacheRun and ask it for getDelay before the shutdown. A run that is due or already under way reports zero or less, so I clamp at 0. The resume then runs it immediately, which seems right because shutdownNow may have interrupted that run halfway.

To accept a custom first delay I split the start in two. The public startCacheTimer() keeps its signature and passes the full five minutes, and a private overload takes the delay. The unit passed to the executor becomes milliseconds, with 300000 for both the first wait and the period in the ordinary case, so existing callers get the same schedule as now. The executor field is still assigned before the task is scheduled, so a run that starts at once finds it set.

The remembered state has to respect explicit calls made during a pause. If someone stops a timer while everything is paused, a later resume must not revive it, so every stop method clears its own entry. That is also why the pause first computes what to remember, then calls the three stops, and only then writes the entries; in any other order the stops would wipe them.

Two pauses in a row are the other likely sequence, since lifecycle callbacks can arrive in pairs. The second finds nothing live, and a naive version would overwrite the record with nothing. I therefore combine the existing flag with the live check, and keep the stored cache delay when the cache executor is not live. In the opposite case, a timer started by hand during the pause is simply live by the time of the resume, and its start method returns without making another.

Since the resume goes through startProgress, the local path rule applies at that moment too: if the path became null while paused, the progress timer does not come back. Liveness is asked in three starts and in the pause, so I give it a small isLive helper with the same null and isShutdown test the starts use today. It also treats an executor that a caller shut down through the public field as not live, so the pause does not resurrect it.

One consequence deserves a comment on the method. Pausing clears statusExecutor just as stopStatus does, and PlayerTask takes the cleared field as a sign to skip a position post that is still in flight. A caller that wants a final save therefore faces the same race as with stopStatus today. I leave that rule alone, and the pause does not save anything itself. None of the start and stop methods take a lock, and I keep it that way; callers probably use them from the UI thread, which should be checked before anyone pauses from elsewhere.

A test should pin down a few sequences. Starting progress with a remote path, setting the path to null and stopping must leave progressExecutor null and the old executor shut down. Pausing with only status live and then resuming must bring back status and nothing else. Pausing twice before one resume must give the same result as pausing once, and stopping the cache timer between pause and resume must keep it stopped. For the remaining delay, it is enough to check that a cache timer paused partway resumes with a wait shorter than the full period.

@@ -2,7 +2,8 @@
  * Drives periodic work for one player view and saves its playback position. Three single-thread
  * scheduled executors run PlayerUpdateTask instances. Each start method creates its executor only
  * when none is live. Each stop method shuts its executor down and nulls the field, so a later
- * start builds a new one. For a local or null path, progress is neither started nor stopped, and
+ * start builds a new one. pauseTimers stops the live timers and remembers them, and resumeTimers
+ * starts those timers again. For a local or null path, progress is not started, and
  * saveProgress calls the callback directly. For other paths, saveProgress snapshots the player's
  * positions and sends them from a background PlayerTask.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.playback.LiveViewCallbacks;
@@ -34,6 +36,20 @@
     public ScheduledExecutorService progressExecutor;
     public ScheduledExecutorService statusExecutor;
     public ScheduledExecutorService cacheExecutor;
+    private static final long CACHE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NOT_PAUSED = -1;
+    /**
+     * The repeating run inside cacheExecutor; pauseTimers asks it how far away the next run is.
+     */
+    private ScheduledFuture<?> cacheRun;
+    // What pauseTimers stopped and resumeTimers has yet to start. Each stop method clears its own
+    // entry, so a timer stopped during a pause stays stopped.
+    private boolean progressPaused;
+    private boolean statusPaused;
+    /**
+     * Milliseconds that were left until the next cache run, or NOT_PAUSED.
+     */
+    private long pausedCacheDelay = NOT_PAUSED;
     public String path;
     public WeakReference<LiveViewCallbacks> callback;
 
@@ -66,9 +82,9 @@
     }
 
     public final void stopProgress() {
-        // Returns without shutting down for a local path, the same case in which startProgress
-        // never creates the executor.
-        if (isLocalPath() || this.progressExecutor == null) {
+        this.progressPaused = false;
+        // The path is not consulted: it may have become local or null since the timer started.
+        if (this.progressExecutor == null) {
             return;
         }
         this.progressExecutor.shutdownNow();
@@ -76,6 +92,7 @@
     }
 
     public final void stopStatus() {
+        this.statusPaused = false;
         if (this.statusExecutor == null) {
             return;
         }
@@ -91,7 +108,7 @@
     }
 
     public final void startProgress() {
-        if (isLocalPath() || (progressExecutor != null && !progressExecutor.isShutdown())) {
+        if (isLocalPath() || isLive(progressExecutor)) {
             return;
         }
         progressExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -106,7 +123,7 @@
     }
 
     public final void startStatus() {
-        if (statusExecutor != null && !statusExecutor.isShutdown()) {
+        if (isLive(statusExecutor)) {
             return;
         }
         statusExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -119,17 +136,76 @@
     }
 
     public final void startCacheTimer() {
-        if (cacheExecutor != null && !cacheExecutor.isShutdown()) {
-            return;
-        }
-        cacheExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first run comes after five minutes, then each later run comes five minutes after the
         // previous one ends.
-        cacheExecutor.scheduleWithFixedDelay(
+        startCacheTimer(CACHE_PERIOD_MILLIS);
+    }
+
+    private void startCacheTimer(long firstDelayMillis) {
+        if (isLive(cacheExecutor)) {
+            return;
+        }
+        cacheExecutor = Executors.newSingleThreadScheduledExecutor();
+        cacheRun = cacheExecutor.scheduleWithFixedDelay(
                 new PlayerUpdateTask(this, 2),
-                5,
-                5,
-                TimeUnit.MINUTES
+                firstDelayMillis,
+                CACHE_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS
         );
     }
+
+    public final void stopCacheTimer() {
+        this.pausedCacheDelay = NOT_PAUSED;
+        if (this.cacheExecutor == null) {
+            return;
+        }
+        this.cacheExecutor.shutdownNow();
+        this.cacheExecutor = null;
+        this.cacheRun = null;
+    }
+
+    /**
+     * Stops the live timers and remembers them for resumeTimers. A second call before the resume
+     * keeps what the first one remembered. As after stopStatus, PlayerTask skips a position post
+     * that is still in flight.
+     */
+    public final void pauseTimers() {
+        boolean progress = progressPaused || isLive(progressExecutor);
+        boolean status = statusPaused || isLive(statusExecutor);
+        // A run that is due or under way reports zero or less, and is then repeated on resume.
+        long cacheDelay = isLive(cacheExecutor)
+                ? Math.max(0, cacheRun.getDelay(TimeUnit.MILLISECONDS))
+                : pausedCacheDelay;
+        stopProgress();
+        stopStatus();
+        stopCacheTimer();
+        // Written last, because the stop methods clear these fields.
+        progressPaused = progress;
+        statusPaused = status;
+        pausedCacheDelay = cacheDelay;
+    }
+
+    /**
+     * Starts the timers that pauseTimers stopped, and no others. The cache timer waits only for
+     * the time it had left.
+     */
+    public final void resumeTimers() {
+        if (progressPaused) {
+            progressPaused = false;
+            startProgress();
+        }
+        if (statusPaused) {
+            statusPaused = false;
+            startStatus();
+        }
+        if (pausedCacheDelay != NOT_PAUSED) {
+            long cacheDelay = pausedCacheDelay;
+            pausedCacheDelay = NOT_PAUSED;
+            startCacheTimer(cacheDelay);
+        }
+    }
+
+    private static boolean isLive(ScheduledExecutorService executor) {
+        return executor != null && !executor.isShutdown();
+    }
 }
